Building an OptionItem from a map fails whenever a number does not have exactly the expected boxed type. A price or cost of 5 held as an Int throws, and so does a created_at, updated_at or deleted_at held as a Double. Maps that come from JSON or another runtime often differ this way although the value is right. Price and cost should load from any numeric type, and the dates from any numeric type that carries the exact millisecond. Values that cannot be read faithfully should still fail with ClassCastException, now naming the field.

createFromMap takes each numeric value out of the map as Any? and, once it is known to be non-null, casts it straight to one boxed type. price and cost are cast with `as Double`, and the three dates are passed through `as Long` into the Date constructor. On the JVM such a cast performs no conversion. It only checks the class of the object, so an Integer holding 5 is not a Double, however obvious the intended amount is.

The comment beside the price cast already admits this: a whole number stored as an Int fails. That makes the limitation known, but it leaves the burden on every producer of a map. The dates have the same weakness, and their comment only says that Long matches what toMap produces. A map written by toMap therefore loads well, while an equivalent map assembled by something else may not.

This matters because the maps do not all come from toMap. The method channel classes pass their arguments to createFromMap, and OptionItemInGroup and OptionItemProduct hand it a nested map. A channel codec probably picks Int or Long by the magnitude of an integer, and some JSON decoders return every number as Double. Neither habit changes the value, yet either one can make the load throw.

Take a map whose price is the Int 5 and whose cost is the Double 2.5. Today the price line throws ClassCastException before cost is looked at, and no OptionItem is returned. With the new reading, price becomes 5.0 and cost stays 2.5. Similarly, a created_at of 1700000000000.0 as a Double throws today, and it will give the same Date as the Long 1700000000000.

The shortest fix would be `(priceValue as Number).toDouble()` and `(created_atValue as Number).toLong()` at the five places. I do not want that, because it replaces a loud failure with quiet damage in some cases. Number.toLong on a Double drops a fraction, turns NaN into 0 and clamps values that are out of range. A NaN timestamp would then become the start of 1970, which is worse than an exception. So amounts and dates each need their own rule, and I put each rule into a private function in the companion object.

For amounts, a Double is returned as it is, so existing maps produce the same price and cost. Int, Long and other Number types go through toDouble. Float needs its own branch, because widening 5.1f directly gives 5.099999904632568, an ugly figure for a price. Converting the Float to its decimal text and parsing that text gives 5.1, which is the amount that the sender most likely meant.

For dates, a Long goes directly to Date, exactly as now. Any other accepted Number is converted to Long, and the result is then compared with the source value as Doubles. If they differ, the conversion has lost something and the value is refused. This one comparison covers fractions, NaN, both infinities and numbers well beyond the Long range, so I do not need a separate check for each.

Float is refused outright for dates. It has 24 bits of precision, so around 1700000000000 neighbouring Float values lie 131072 milliseconds apart, which is more than two minutes. The comparison cannot detect this, because the rounding happened before the map reached us and the Float itself is a whole number. A timestamp that may be off by a minute should not be accepted as if it were exact.

I considered parsing numeric text as well, so that "5.00" would load as a price. I leave it out, because text raises questions of its own, such as decimal separators, grouping and blank strings, and nothing in this code suggests that amounts are sent that way. Text in a numeric field therefore keeps failing, as it does today. I also do not round fractional milliseconds, since a fraction suggests that the sender uses another unit.

The exception type stays ClassCastException, because a caller may already catch it around a failed load. Its message improves, though. A plain cast names only the two classes involved, which does not tell which of the five numeric fields was wrong. A small shared function builds a message with the field name, the expected form, the value found and its class, and this is why the readers take the key as an argument.

The null checks around each cast remain, so an absent or null price, cost or date still leaves the property unset. The order in which these fields are read does not move either, so a map with two bad numbers still fails on the one that is read first. The signature of createFromMap is unchanged, and callers such as OptionItemController need no adjustment. That controller immediately calls toMap on the result, so an Int price passed to it will come back as a Double.

Several comments have to follow the behaviour. The remark that price and cost must be boxed Doubles becomes false, and the one about the dates describes only the Long case. The summary at the top and the documentation of createFromMap should also state what is accepted, including the exception for Float dates, because a caller would look there first. I also want the documentation to say that text and flag fields are not relaxed, so that nobody expects similar conversions for them.

A test should pin down that price accepts Int 5, Long 5 and Double 5.0 with the same result, and that 5.1f gives 5.1. For each date key it should load the same instant from a Long and from a whole Double, and accept Int 0. It should then check that 1700000000000.5, NaN, a Float and the text "5" are refused as dates with a ClassCastException whose message contains the key. Finally, price and dates written by toMap should load back equal, which protects the existing path.

@@ -3,6 +3,8 @@
  * string-keyed maps. toMap writes the full record with epoch-millisecond timestamps and nested
  * user maps. toMapOnce writes only id, objectId, name, price and cost, for embedding in
  * OptionItemInGroup. createFromMap restores the scalar and date fields but not the users.
+ * It reads price and cost from any numeric type and the dates from any number that holds an exact
+ * millisecond, so a map built elsewhere need not match the boxed types that toMap writes.
  */
 package com.dorlatix.silom_pos.model
 
@@ -69,6 +71,11 @@
         /**
          * A missing id leaves the lateinit id uninitialized, so toMap or toMapOnce throws until it
          * is assigned.
+         *
+         * price and cost may hold any Number. The dates may hold any Number except Float, provided
+         * it is a whole count of milliseconds. Any other value in these five fields throws a
+         * ClassCastException that names the field. The text and flag fields must have their exact
+         * type.
          */
         fun createFromMap(map: Map<String, Any?>): OptionItem {
             var optionItem = OptionItem()
@@ -88,19 +95,19 @@
             if (isSLDirtyValue != null) {
                 optionItem.isSLDirty = isSLDirtyValue as Boolean
             }
-            // The three dates are rebuilt with Date(Long), matching the Long that toMap produces
-            // from Date.time.
+            // toMap produces the three dates as Long from Date.time. Other sources may deliver the
+            // same milliseconds as Int or Double, which readDate accepts as well.
             val updated_atValue = map["updated_at"]
             if (updated_atValue != null) {
-                optionItem.updated_at = Date(updated_atValue as Long)
+                optionItem.updated_at = readDate("updated_at", updated_atValue)
             }
             val deleted_atValue = map["deleted_at"]
             if (deleted_atValue != null) {
-                optionItem.deleted_at = Date(deleted_atValue as Long)
+                optionItem.deleted_at = readDate("deleted_at", deleted_atValue)
             }
             val created_atValue = map["created_at"]
             if (created_atValue != null) {
-                optionItem.created_at = Date(created_atValue as Long)
+                optionItem.created_at = readDate("created_at", created_atValue)
             }
             val nameValue = map["name"]
             if (nameValue != null) {
@@ -108,15 +115,61 @@
             }
             val priceValue = map["price"]
             if (priceValue != null) {
-                // price and cost must be boxed Doubles. A whole number stored as an Int, such as 5
-                // rather than 5.0, fails this cast.
-                optionItem.price = priceValue as Double
+                // price and cost may arrive as a whole number stored as an Int, such as 5 rather
+                // than 5.0.
+                optionItem.price = readAmount("price", priceValue)
             }
             val costValue = map["cost"]
             if (costValue != null) {
-                optionItem.cost = costValue as Double
+                optionItem.cost = readAmount("cost", costValue)
             }
             return optionItem
         }
+
+        /**
+         * Reads an amount of money from any numeric type. A Double is returned unchanged, and a
+         * value that is not a number is refused.
+         */
+        private fun readAmount(key: String, value: Any): Double {
+            return when (value) {
+                is Double -> value
+                // Float.toDouble() would turn 5.1f into 5.099999904632568. The decimal text of the
+                // Float gives 5.1.
+                is Float -> value.toString().toDouble()
+                is Number -> value.toDouble()
+                else -> throw wrongType(key, "a number", value)
+            }
+        }
+
+        /**
+         * Reads epoch milliseconds from any numeric type that can hold them exactly. Float is
+         * refused, because its neighbouring values are more than two minutes apart for present-day
+         * timestamps.
+         */
+        private fun readDate(key: String, value: Any): Date {
+            if (value is Long) {
+                return Date(value)
+            }
+            if (value !is Number || value is Float) {
+                throw wrongType(key, "whole epoch milliseconds", value)
+            }
+            val millis = value.toLong()
+            // toLong drops a fraction, turns NaN into 0 and clamps values out of range. Comparing
+            // with the source value detects each of these.
+            if (millis.toDouble() != value.toDouble()) {
+                throw wrongType(key, "whole epoch milliseconds", value)
+            }
+            return Date(millis)
+        }
+
+        /**
+         * Builds the exception for an unreadable field. It is a ClassCastException, as for the
+         * fields that are cast directly.
+         */
+        private fun wrongType(key: String, expected: String, value: Any): ClassCastException {
+            return ClassCastException(
+                "OptionItem field $key must be $expected, but was $value (${value.javaClass.name})"
+            )
+        }
     }
 }
